Using a core on a mob gives almost no feedback. If the manager refuses the conversion, the click is still treated as handled on both sides. The player's arm swings and the core stays in hand, but nothing tells them the core failed. A successful conversion shows only the lightning strike, and core use is never counted in the player's item statistics. Players should get a clear in-world and on-screen signal when a core fails. Successful conversions should read more clearly on the mob and count as using the item.

Today `onEntityInteract` resolves the held item to an `UnholyMobType`, checks `canUseCoreOn`, then cancels the event on both sides with `InteractionResult.SUCCESS`. After that the client returns, and the server calls `forceConvertToUnholy`. When that call returns false, the handler returns at once. The code comment already notes that the core stays unspent and no lightning appears. On the client the interaction was already reported as a success, so the arm swings, and then nothing else happens. From the player's point of view the click did nothing, and they cannot tell a refusal apart from a missed click or lag.

The success path has a smaller gap of the same kind. It shrinks the stack for survival players when the config allows it, and it spawns a visual-only lightning bolt. Nothing records that the player used the item. Vanilla items that are used up on use usually bump the item-used statistic, and a core is exactly that kind of item. The lightning is also a single flash at the mob's feet. On a tall or wide mob, or in a busy fight, it does not clearly show which mob was converted.

I want to keep feedback strictly on the refused branch after `canUseCoreOn` has passed. When `canUseCoreOn` is false the event is not cancelled at all, so the normal interaction goes ahead, such as trading or leashing. Showing a failure there would be wrong and noisy. The only case that needs new feedback is the one where the click was claimed and then went nowhere. That is the `forceConvertToUnholy` returning false branch, and it already runs only on the server.

For the refusal I plan three signals from the server. First, an action-bar message through `displayClientMessage(..., true)`, so it does not flood chat. Second, a short `FIRE_EXTINGUISH` fizzle played at the mob with a null player, so every nearby player hears it, including the one who clicked. Third, a small puff of smoke over the mob's body through `ServerLevel.sendParticles`, which sends the particles to clients. I am using a literal message rather than a translation key, because a key with no lang entry would show up raw. The text stays generic, "The core fails to take hold.", because the manager gives no reason for the refusal. I am not guessing at causes the code cannot see.

For success I award `Stats.ITEM_USED` for the core item and add a burst of soul-fire flames over the mob next to the existing lightning. The ordering matters here. An emptied `ItemStack` reports air as its item, so a survival player using their last core would be credited for using air if I read the item after `shrink(1)`. I capture the `Item` before the shrink. The stat is awarded whether or not the core was consumed. Creative players and servers that turn off consumption still used the item, which matches how vanilla counts use regardless of game mode.

I am keeping the particles in their own helper rather than folding them into `spawnVisualLightning`. That method has a clear single job, and the refusal helper also needs particles without any lightning. Both helpers spread the particles by half the mob's bounding-box width and height around its midpoint (`getY(0.5)`). That way a silverfish and a ravager both look covered instead of lit at one point. The counts become named constants at the top of the class so they can be tuned in one place.

I considered moving the refusal feedback to the client to avoid a packet. The client cannot know the outcome, though. `forceConvertToUnholy` runs only on the server, and the client has already returned by then. Server-sent particles and a server-played sound are the natural fit. I also considered cancelling less eagerly on the client, but that would change how the existing interaction resolves, and the task does not ask for that.

Concretely, take a survival player holding one Insane Core who right-clicks a zombie. `canUseCoreOn` passes and `forceConvertToUnholy` returns false. Today the arm swings, the stack stays at 1, and nothing else happens. With the new handler the stack still stays at 1 and still no lightning spawns. The player also sees "The core fails to take hold." in the action bar, hears a fizzle at the zombie, and sees a dozen smoke particles over it. In the same setup with a successful conversion and consumption enabled, the stack drops from 1 to 0 and lightning strikes, as today. In addition, the Insane Core's item-used statistic goes up by 1, even though the stack is now empty, and two dozen soul-fire flames rise around the zombie.

Edge cases. A fake player driven by automation gets `displayClientMessage` as a no-op, which is harmless, and the sound and particles still play for anyone nearby. Both helpers bail out if the mob's level is not a `ServerLevel`, the same way `spawnVisualLightning` already does. The return value of `onEntityInteract`, the cancellation, the consumption rule and the config read all stay as they are. The comment on the refused branch needs updating, since that branch now does produce feedback.

A game test should pin down three things. A refused conversion leaves the held stack's count unchanged and spawns no lightning bolt. A successful last-core conversion leaves an empty stack but increments the core's item-used statistic rather than air's. A mob for which `canUseCoreOn` is false still gets its normal interaction, with no refusal message sent.

@@ -1,12 +1,19 @@
 package selsazo.unholy;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +26,9 @@
 
 @EventBusSubscriber(modid = "unholy_mobs")
 public final class UnholyMobEvents {
+	private static final int CONVERSION_PARTICLE_COUNT = 24;
+	private static final int REFUSAL_PARTICLE_COUNT = 12;
+
 	private UnholyMobEvents() {
 	}
 
@@ -56,15 +66,22 @@
 		if (event.getLevel().isClientSide())
 			return;
 
-		// A refused conversion leaves the core unspent and spawns no lightning.
-		if (!UnholyMobManager.forceConvertToUnholy(mob, type))
+		// A refused conversion leaves the core unspent and spawns no lightning, but the player is
+		// told the core failed instead of seeing an arm swing with no result.
+		if (!UnholyMobManager.forceConvertToUnholy(mob, type)) {
+			playRefusalFeedback(event.getEntity(), mob);
 			return;
+		}
 
 		Player player = event.getEntity();
+		// Read the item before shrinking: an emptied stack no longer reports the core.
+		Item core = event.getItemStack().getItem();
 		// Creative players never lose the core.
 		if (!player.getAbilities().instabuild && UnholyConfig.COMMON.coreConversion.consumeCoreInSurvival.get())
 			event.getItemStack().shrink(1);
+		player.awardStat(Stats.ITEM_USED.get(core));
 		spawnVisualLightning(mob);
+		spawnConversionParticles(mob);
 	}
 
 	private static UnholyMobType getCoreType(ItemStack stack) {
@@ -90,4 +107,26 @@
 			serverLevel.addFreshEntity(lightning);
 		}
 	}
+
+	private static void spawnConversionParticles(PathfinderMob mob) {
+		if (!(mob.level() instanceof ServerLevel serverLevel))
+			return;
+		// Spread over the mob's body so small and large mobs both read clearly.
+		double spreadXZ = mob.getBbWidth() * 0.5;
+		double spreadY = mob.getBbHeight() * 0.5;
+		serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, mob.getX(), mob.getY(0.5), mob.getZ(),
+				CONVERSION_PARTICLE_COUNT, spreadXZ, spreadY, spreadXZ, 0.02);
+	}
+
+	private static void playRefusalFeedback(Player player, PathfinderMob mob) {
+		player.displayClientMessage(Component.literal("The core fails to take hold.").withStyle(ChatFormatting.GRAY), true);
+		if (!(mob.level() instanceof ServerLevel serverLevel))
+			return;
+		serverLevel.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+				0.6F, 1.2F);
+		double spreadXZ = mob.getBbWidth() * 0.5;
+		double spreadY = mob.getBbHeight() * 0.5;
+		serverLevel.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY(0.5), mob.getZ(), REFUSAL_PARTICLE_COUNT,
+				spreadXZ, spreadY, spreadXZ, 0.01);
+	}
 }
